Creating a task today means calling the constructor with a bare number for the kind, with the key first and the kind second. Swapping the two ints, or pairing a kind with the wrong owner or payload type, compiles but fails only when the task runs. Callers need a way to build each kind of task by name, with owner and payload types checked when the code compiles.

The class packs three behaviours into one Runnable. `run()` switches on `kind`: 0 looks up a token in `registry.a` and either calls a callback or stores the value, 1 wraps a `SendIntentException` in an Intent and passes it to `senderRegistry.a`, and any other value forwards key and payload to `((fj0) this.owner).b.f`. Each branch casts `owner` and `payload` to a different type. The only way in is `DeferredTask(int key, int discriminator, Object owner, Object payload)`, and its own comment warns that the argument order differs from the field order. Both leading parameters are ints and both trailing ones are Object, so the compiler cannot catch a swapped pair or a mismatched owner.

Take a caller that wants to report a send failure for request key 5 and writes `new DeferredTask(1, 5, registry, ex)` by mistake. `kind` becomes 5 and `key` becomes 1. The switch falls to the default branch and casts an `s20` to `fj0`, which throws ClassCastException on whatever thread runs the task, well away from the line that built it. Written correctly as `new DeferredTask(5, 1, registry, ex)`, the task takes case 1 and calls `senderRegistry.a(5, 0, intent)`.

I want one named, typed static factory per kind: one taking an `s20`, a key and a `g03`, one taking an `s20`, a key and an `IntentSender.SendIntentException`, and one taking an `fj0`, a key and an Object payload. The three kind values get named constants, and the case labels use them, so the factories and the switch share one definition. With the factory, the send-failure task for key 5 is built as `reportSendFailure(registry, 5, ex)` and can only produce kind 1 with key 5. Passing an `fj0` there no longer compiles. I considered reordering the constructor's parameters instead, but that would silently change the meaning of every existing call, since both are ints. Turning the kind into an enum would change the public `kind` field's type. Static factories plus int constants leave the constructor and fields exactly as they are.

The forward kind needs a concrete value. Today anything other than 0 or 1 reaches the default branch, so I name 2 for it and leave the branch as `default`. Existing callers that pass some other number keep working. The switch still runs on an int, and the constants are compile-time `static final int` values, so they are valid case labels and the branches behave as before. The types `s20`, `g03` and `fj0` are already used in this file, and `IntentSender` is already imported, so nothing new has to be imported.

A test should check that each factory sets `kind`, `key`, `owner` and `payload` to the expected values, for example that the send-failure factory with key 5 yields `kind == KIND_REPORT_SEND_FAILURE` and `key == 5`. It should also check that a task from the deliver-result factory stores the value in `registry.f` when no callback is registered, just as the constructor form with kind 0 does.

@@ -27,6 +27,28 @@
         this.payload = payload;
     }
 
+    /** Kind that delivers a result value stored under a request key. */
+    public static final int KIND_DELIVER_RESULT = 0;
+    /** Kind that reports an IntentSender failure as an Intent. */
+    public static final int KIND_REPORT_SEND_FAILURE = 1;
+    /** Kind that forwards key and payload to an fj0 owner. */
+    public static final int KIND_FORWARD = 2;
+
+    /** Creates a task that delivers the value held by {@code result} for {@code key}. */
+    public static DeferredTask deliverResult(s20 registry, int key, g03 result) {
+        return new DeferredTask(key, KIND_DELIVER_RESULT, registry, result);
+    }
+
+    /** Creates a task that reports {@code exception} for {@code key} as an Intent. */
+    public static DeferredTask reportSendFailure(s20 registry, int key, IntentSender.SendIntentException exception) {
+        return new DeferredTask(key, KIND_REPORT_SEND_FAILURE, registry, exception);
+    }
+
+    /** Creates a task that forwards {@code key} and {@code payload} to {@code owner}. */
+    public static DeferredTask forward(fj0 owner, int key, Object payload) {
+        return new DeferredTask(key, KIND_FORWARD, owner, payload);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -34,7 +56,7 @@
         int key = this.key;
 
         switch (i) {
-            case 0:
+            case KIND_DELIVER_RESULT:
                 s20 registry = (s20) owner;
                 // Case 0 maps key to a token through registry.a, and does nothing if there is
                 // none. When registry.e yields a callback for the token, the callback runs only if
@@ -57,7 +79,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REPORT_SEND_FAILURE:
                 s20 senderRegistry = (s20) owner;
                 // The exception travels as the SEND_INTENT_EXCEPTION extra on an Intent with the
                 // INTENT_SENDER_REQUEST action, passed with key and 0 to senderRegistry.a.
